The duplicate entry lookup behind NonRemovableFolderFixScript only finds an entry stored under both a positive and the negated id if both copies have a path on the given virtual server. When just one copy has a path there, the pair is silently left out, so nobody learns that it exists. We need a separate way to ask for exactly these pairs on a virtual server: the positive entry id, the path that exists, and null for the missing one. Entry id 0 must never count. The existing lookup must keep returning what it returns today.

The lookup pairs a row of XYF_FILES_1 with a row of XYF_FILES_2 whose ENTRY_ID is the negated value, and then attaches a path to each side by joining XYF_URLS twice. Both URL joins are plain inner joins, and both carry the virtual server id in their ON condition. A pair therefore survives only if each of the two files has a URL row on that one server. If either is missing, the inner join discards the whole pair without a trace. The method comment speaks of all entries that exist with both ids, which promises more than the query delivers.

Two files make this concrete. Say server 7 holds entry 42 with file 100 at /docs/a, and entry -42 with file 200, which has no URL row for server 7. Today getDuplicateEntries for server 7 gives no row for 42, because the second URL join finds nothing. The caller sees the same as it would for a healthy entry. If file 200 did have a URL, say /docs/b, the result would be 42, /docs/a, /docs/b, and that case already works.

The simplest idea is to turn the two joins into outer joins for the existing method. I reject that, because NonRemovableFolderFixScript calls getDuplicateEntries with a connection and a server id and probably reads both path columns as real values. Rows with a null path would suddenly reach code that has never met them. They may also need a different repair than a pair with two paths. So I want a second public method, getOneSidedDuplicateEntries, with the same parameters and the same three columns, and the old method keeps its result.

The two queries differ only in the kind of URL join and in a closing WHERE clause. Copying the whole SELECT would leave two texts that have to be kept in step by hand, including the negation trick. I prefer one builder, getEntryPairsSql, that takes the join keyword. With JOIN passed in, the fragment becomes a space, JOIN and the table name, which is exactly the text that stands there now, so the existing statement is the same string as before. With LEFT JOIN, a missing URL gives a null path where the row used to disappear.

The place of the server condition matters here. It already sits in the ON condition of each URL join, and with an outer join it has to stay there. A condition on VIRTUAL_SERVER in the WHERE clause would reject the null-extended rows and quietly bring the inner join behaviour back. Leaving it in ON also means both queries have the same two placeholders in the same order, so binding the server id to positions 1 and 2 is right for both.

The outer joins alone return too much: complete pairs, pairs with one path, and pairs with no path on this server at all. The last group says nothing about the requested server, since such a pair may belong wholly to another one. The WHERE clause therefore demands that exactly one side is missing. I test FILE_ID of the URL rows and not FULL_PATH, because FILE_ID is part of the join equality and so cannot be null in a matched row, while a null FULL_PATH might conceivably be stored.

Zero needs its own thought. The shared part accepts ENTRY_ID >= 0, and 0 is its own negation, so a row with id 0 pairs with itself. A single such row would have the same URL state on both sides and never look one-sided, but two files with id 0, one with a path and one without, would. The new query adds ENTRY_ID > 0 to rule that out. I leave the >= 0 condition alone, because tightening it could change what the present lookup returns.

For the execution I move the existing body into a private method, executeForVirtualServer, which takes the SQL text. Both public methods then become one call each, and statement preparation, binding and execution exist once. Nothing in the binding lines has to change; only the argument of prepareStatement does, together with the comment about the placeholders, which now has to hold for every query passed in.

Two limits should be said openly. A pair whose positive copy has a URL only on server 7 and whose negative copy has one only on server 8 is reported for both servers, each time with the path known there, and the method comment says so. Pairing also works on file rows, just as it does now; whether several files can share an entry id still has to be checked against the data, since that could yield more than one row per id. The fix script does not ask for the new result until it is taught to.

A test should load server 7 with four cases: 42 with a path only on the positive side, 43 only on the negative side, 44 on both, and 45 on neither. The old method must return only 44. The new one must return 42 with a null negative path and 43 with a null positive path, and nothing for 44 or 45. Two files with entry id 0, only one of them with a URL, must not appear in the new result. For 43 it is worth asserting that the id comes back as 43 and not -43, since the SELECT reads it from the positive side.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 
 /**
- * DatabaseScripts: Sql class used by NonRemovableFolderFixScript
+ * DatabaseScripts: Sql class used by NonRemovableFolderFixScript.
+ * Finds entries stored with both a positive and the negated entry id, either with a path
+ * on both sides or with a path on one side only.
  */
 public class NonRemovableFolderFixScriptSql
   {
@@ -30,7 +32,9 @@
 
   /**
    * Used to get all entries of a virtual server that exist both
-   * with a positive and with the negated entry id.
+   * with a positive and with the negated entry id, and that have a path
+   * on this server for both of them. Pairs with only one path are returned
+   * by getOneSidedDuplicateEntries.
    *
    * @param p_dbcon the database connection from the request
    * @param p_vserverId the virtual server id
@@ -38,14 +42,42 @@
    */
   public JDBCResultSetWrapper getDuplicateEntries(JDBCConnection p_dbcon, int p_vserverId) throws InternalException
     {
+    return executeForVirtualServer(p_dbcon, getDuplicitateEntriesSql(), p_vserverId);
+    }
+
+  /**
+   * Used to get all entries that exist both with a positive and with the
+   * negated entry id, but have a path on the virtual server for only one of them.
+   * The other one may have no path at all or a path on another virtual server.
+   *
+   * @param p_dbcon the database connection from the request
+   * @param p_vserverId the virtual server id
+   * @return JDBCResultSetWrapper with the same columns as getDuplicateEntries,
+   *         the missing full path is null
+   */
+  public JDBCResultSetWrapper getOneSidedDuplicateEntries(JDBCConnection p_dbcon, int p_vserverId) throws InternalException
+    {
+    return executeForVirtualServer(p_dbcon, getOneSidedEntriesSql(), p_vserverId);
+    }
+
+  /**
+   * Executes one of the entry pair queries for a virtual server.
+   *
+   * @param p_dbcon the database connection from the request
+   * @param p_sql the query, built by getEntryPairsSql
+   * @param p_vserverId the virtual server id
+   * @return JDBCResultSetWrapper with the result of the query
+   */
+  private JDBCResultSetWrapper executeForVirtualServer(JDBCConnection p_dbcon, String p_sql, int p_vserverId) throws InternalException
+    {
 
     PreparedStatement l_stmt = null;
     ResultSet l_rset = null;
     try
       {
-      // The query has two placeholders, one for each URL join. Both get the same virtual server
-      // id, so both paths come from that server.
-      l_stmt = p_dbcon.prepareStatement(getDuplicitateEntriesSql());
+      // Each entry pair query has two placeholders, one for each URL join. Both get the same
+      // virtual server id, so every path found comes from that server.
+      l_stmt = p_dbcon.prepareStatement(p_sql);
       l_stmt.setInt(1, p_vserverId);
       l_stmt.setInt(2, p_vserverId);
       l_rset = l_stmt.executeQuery();
@@ -73,6 +105,30 @@
      * @return the sql query
      */
     private String getDuplicitateEntriesSql(){
+        return getEntryPairsSql("JOIN");
+    }
+
+    /**
+     * Method returns sql query, used to find the entry pairs where exactly
+     * one side has a path on the virtual server.
+     *
+     * @return the sql query
+     */
+    private String getOneSidedEntriesSql(){
+        // 0 is its own negation and would pair with itself, so it is left out here
+        return getEntryPairsSql("LEFT JOIN") +
+               " WHERE XYF_FILES_1.ENTRY_ID > 0" +
+               " AND ((XYF_URLS_1.FILE_ID IS NOT NULL AND XYF_URLS_2.FILE_ID IS NULL)" +
+               " OR (XYF_URLS_1.FILE_ID IS NULL AND XYF_URLS_2.FILE_ID IS NOT NULL))";
+    }
+
+    /**
+     * Method returns the common part of the entry pair queries.
+     *
+     * @param p_urlJoin the kind of join used to get the path of each side
+     * @return the sql query, without a WHERE clause
+     */
+    private String getEntryPairsSql(String p_urlJoin){
         // Joining ENTRY_ID to the negated ENTRY_ID of another row pairs, for example, 42 with -42.
         return "SELECT XYF_FILES_1.ENTRY_ID, XYF_URLS_1.FULL_PATH AS POSITIVE_ENTRY_ID_FULL_PATH," +
                " XYF_URLS_2.FULL_PATH AS NEGATIVE_ENTRY_ID_FULL_PATH" +
@@ -81,9 +137,10 @@
                // trick to join same table on abs value of entry field
                " ON XYF_FILES_1.ENTRY_ID = (-1 * XYF_FILES_2.ENTRY_ID)" +
                " AND XYF_FILES_1.ENTRY_ID >= 0" +
-               " JOIN XYF_URLS XYF_URLS_1" +
+               // the server id must stay in the ON conditions, otherwise LEFT JOIN loses its effect
+               " " + p_urlJoin + " XYF_URLS XYF_URLS_1" +
                " ON XYF_FILES_1.FILE_ID = XYF_URLS_1.FILE_ID AND XYF_URLS_1.VIRTUAL_SERVER = ?" +
-               " JOIN XYF_URLS XYF_URLS_2" +
+               " " + p_urlJoin + " XYF_URLS XYF_URLS_2" +
                " ON XYF_FILES_2.FILE_ID = XYF_URLS_2.FILE_ID AND XYF_URLS_2.VIRTUAL_SERVER = ?";
     }
   }
